The user list screen says nothing about a list until its first page comes back from the server. The title only ever shows the text passed in, never how many users the list holds. The "last updated" label under the pull-down header is only set once a load succeeds, and it is forgotten when the screen closes.

I want the title to show the total the server reports, for example "Friends (45)", and to keep up as pages arrive. Each list, per page type and user, should also remember its last update time and total, and show them as soon as the screen opens again.

Today the title is set exactly once in onCreate, from the S_TITLE extra, and nothing touches it again. Every response carries a total, but that number only drives the footer in updateListState: it is compared with the adapter's count to choose between showTapToLoadMore and hideFooter. So the screen already knows how large the list is and throws that away.

The update date works in a similar way. showFirstPage builds a SimpleDateFormat with "MM-dd HH:mm" and calls setUpdateDate with the current time. That only happens after a first page has arrived. When the screen opens, onCreate calls beginRefresh and onRefresh right away. Until the response lands, the pull-down header shows whatever default it has, probably nothing useful. The next visit starts from scratch, even though the same list was loaded minutes earlier.

Both gaps come from the same cause. The per-list status (total and time of the last successful load) lives only in local variables of a single response callback. The fix is to give it a home: a field for the total on the activity, and a small private SharedPreferences file that outlives the activity.

I keep the total in a new package-level int field, `total`, which starts at -1 to mean unknown. updateListState already runs after every page, first or appended, so that is the place to copy response.total into the field and refresh the title. The footer logic below it stays exactly as it is. The two static entry points that the HTTP listener calls keep their names and signatures, so that caller compiles and behaves the same.

The title text comes from one helper, showTitle. If there is no title, or the total is still negative, it sets pageTitle unchanged. That is what happens today, so a missing S_TITLE extra still gives a null title rather than "null (45)". Otherwise it shows the title, a space and the total in parentheses. onCreate used to call setText(pageTitle) directly. It now calls the restore step, which ends with showTitle. Before any stored total exists, the visible result is therefore identical to today.

For persistence I use getSharedPreferences with a fixed file name and MODE_PRIVATE. Activity already provides this, and it needs only the Context and SharedPreferences imports. Keys combine a field name with pageType and uid, so two page types for the same user, or the same page type for two users, never share numbers. When the extras are missing, both values are -1. Those opens then share one "_-1_-1" slot among themselves, which is harmless because they already request the same thing.

restoreListState runs in onCreate after titleView and pullDownView are found and before beginRefresh. If a stored time above 0 exists, it sets the update date from it. It then reads the stored total (default -1) and calls showTitle. Whether beginRefresh changes the date label is up to the pull-down widget. Probably it leaves the date alone while showing its refreshing state, so the user sees when the list was last fresh.

Saving happens in saveListState(long time). It always writes the current total. It writes the time only when the argument is above 0. showFirstPage passes the moment it used for the label, so the shown date and the stored date are the same instant. appendPage passes 0. Loading a further page does not refresh the whole list, so it should not move the "last updated" stamp, but the total may have changed on the server and should be kept. I use commit rather than apply. It is two tiny values in a private file, and commit works on every platform level the app might target.

I move the date formatting into a static helper, formatUpdateDate(long), and the pattern into a constant. It is now needed in two places: the fresh label and the restored one. Keeping one pattern guarantees both look alike. It still creates a new SimpleDateFormat per call, as the current code does, which avoids sharing a non-thread-safe formatter.

One alternative would be to put the count in the footer, next to the tap-to-load-more state. But MyListView only exposes show and hide for that footer, and the footer hides exactly when everything is loaded, which is when the count matters most. Another alternative is saving state with onSaveInstanceState. That only survives recreation of the same activity, not a fresh open of the screen, so it would not fill the gap before the first response.

Take an example. With a title of "Friends", the server reports a total of 45, and a first page of 20 rows arrives at 03-14 09:30. The current code shows "Friends", sets the date to "03-14 09:30" and offers tap-to-load-more. After the change the footer and date are the same, and the title reads "Friends (45)". The stored time and total 45 are written under the keys for that page type and uid. If the next page arrives and the server now says 44, the footer logic stays the same, the title becomes "Friends (44)" and only the total is stored again. If the user later reopens that list, the title shows "Friends (44)" and the date "03-14 09:30" immediately, until the new first page replaces both.

Some edge cases. A total of 0 shows "Friends (0)", which is accurate. A stored total can be stale while the refresh runs, and that is intended: it is the last known value, and it is overwritten as soon as a page arrives. If a load fails, nothing is saved, so the previous status remains. If the server ever sends a negative total, showTitle falls back to the plain title.

A test should pin down several things. A first open with no stored state shows the bare title. After a first-page response, the title carries the total, and the preferences hold both values under keys that include pageType and uid. An appended page updates the stored total but leaves the stored time untouched. A new activity for the same extras shows the stored date and total before any response. A different uid does not pick them up.

@@ -5,13 +5,16 @@
  * httpListener. showFirstPage builds a new adapter from the response list, while appendPage adds
  * the next page to the existing adapter, and both then set the footer from the response total. A
  * receiver for the cancel-attention broadcast is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The title shows the total the server reports once known, and the last update time
+ * and total are kept per page type and uid so they show as soon as the screen opens again.
  */
 package com.eldanex.guachat.activity.personal;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 */
 	int pageType = -1;
 	private String pageTitle;
+	/**
+	 * Total rows the server last reported for this list, or -1 while unknown. Shown after the title.
+	 */
+	int total = -1;
+
+	/** Preferences file holding the last update time and total of each list. */
+	private static final String STATE_PREFS = "person_list_state";
+	private static final String UPDATE_DATE_FORMAT = "MM-dd HH:mm";
 
 	/**
 	 * Replaces the adapter every time, so rows from earlier pages are dropped. ColorDrawable(0)
@@ -58,12 +69,15 @@
 		activity.personAdapter.setList(activity.personList);
 		activity.personListView.setAdapter(activity.personAdapter);
 		activity.personListView.setSelector(new ColorDrawable(0));
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		activity.pullDownView.setUpdateDate(format.format(new Date()));
+		long now = System.currentTimeMillis();
+		activity.pullDownView.setUpdateDate(formatUpdateDate(now));
 		activity.updateListState(response);
+		activity.saveListState(now);
 	}
 
 	private void updateListState(HttpResponse response) {
+		total = response.total;
+		showTitle();
 		// The footer offers more only while the total exceeds the rows shown; otherwise it is
 		// hidden.
 		if (response.total > personAdapter.getCount()) {
@@ -77,13 +91,60 @@
 
 	/**
 	 * Needs showFirstPage to have run first, because it adds rows to the existing adapter's
-	 * dataList. Afterward personList points only at the latest page, not at all rows.
+	 * dataList. Afterward personList points only at the latest page, not at all rows. The stored
+	 * update time stays as it is; only the new total is saved.
 	 */
 	static void appendPage(PersonListActivity activity, HttpResponse response) {
 		activity.personList = response.list;
 		activity.personAdapter.dataList.addAll(activity.personList);
 		activity.personAdapter.notifyDataSetChanged();
 		activity.updateListState(response);
+		activity.saveListState(0);
+	}
+
+	private static String formatUpdateDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Keys are kept apart per page type and uid, so one list never shows the numbers of another.
+	 */
+	private String stateKey(String name) {
+		return name + "_" + pageType + "_" + uid;
+	}
+
+	private void showTitle() {
+		if (pageTitle == null || total < 0) {
+			titleView.titleText.setText(pageTitle);
+		} else {
+			titleView.titleText.setText(pageTitle + " (" + total + ")");
+		}
+	}
+
+	/**
+	 * Shows the update time and total kept from the last visit, before the first page arrives.
+	 */
+	private void restoreListState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		long time = prefs.getLong(stateKey("time"), 0);
+		if (time > 0) {
+			pullDownView.setUpdateDate(formatUpdateDate(time));
+		}
+		total = prefs.getInt(stateKey("total"), -1);
+		showTitle();
+	}
+
+	/**
+	 * Stores the current total, and the update time as well when time is above 0.
+	 */
+	private void saveListState(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(stateKey("total"), total);
+		if (time > 0) {
+			editor.putLong(stateKey("time"), time);
+		}
+		editor.commit();
 	}
 
 	private HttpListener httpListener = new PersonListHttpListener(this);
@@ -106,7 +167,8 @@
 		personListView = (MyListView) findViewById(android.R.id.list);
 		pullDownView = (PullDownView) findViewById(R.id.pullDownView);
 		titleView.setupTitle(-1, R.drawable.btn_back_selector, -1, 0, 8);
-		titleView.titleText.setText(pageTitle);
+		// Sets the title, with the stored total if there is one, and the stored update date.
+		restoreListState();
 		titleView.leftButton.setOnClickListener(clickListener);
 		personListRequest = new PersonListRequest(toString());
 		personListRequest.setHttpListener(httpListener);
